When a join request has already been handled, the screen shows a result banner with an optional note from the server. The approved and rejected outcomes each carry their own full copy of that display logic, although they differ only in wording, background color and icon. The rule for when the note appears is explained in one copy and not in the other, and a later fix to one could easily miss the other. Both outcomes should share a single definition of the handled display, with everything on screen staying exactly as it is today.

The ACTIVE and REJECT cases do the same work twice. Each sets the text of approveStatusView, makes statusSignLayout visible, hides agreeButton and refuseButton, colors the banner, sets the icon on statusImageView, and then decides whether statusNoteView is shown. Comparing them statement by statement, only three values differ: the string resource, the color resource and the drawable resource. The order of the calls and the note condition are identical.

The cost is in upkeep. The comment saying that an empty note hides the view instead of leaving a blank line sits only in the ACTIVE case, so a reader of REJECT has to work out that the same rule is intended. If someone changes how the note is shown, or adds another view to the banner, they have to remember both cases, and nothing in the code fails if they forget one.

I want one private method, showHandledStatus, that takes the three differing resources plus the note and does all of the work. Each case then reduces to one call that states what is particular to that outcome, followed by the return it already has. The explanation of the note rule moves to the method's own comment, where it covers both outcomes.

Another way would be to let the two case labels fall together and choose each resource with a conditional on memberStatus. That also removes the copy, but it needs the same test three times and scatters one outcome's look across several expressions. With a call per case, the text, color and icon of each outcome sit side by side. I also leave the waiting case alone: it hides the banner, so it shares too little with the handled display to belong in the same method.

The weak point of such a method is its signature, since three neighbouring int parameters are easy to swap and the compiler would accept it. Marking them with StringRes, ColorRes and DrawableRes lets Android's lint checks flag a color passed where a string belongs. These come from the same androidx.annotation package as Nullable, which is already imported, so they bring no new dependency. The activity is passed in as well, because ContextCompat.getColor needs a context and the present code already uses that local variable for it.

Take an ACTIVE status with the note "Welcome". Today the banner gets notice_apply_agree_done, sdk_color_014 and the completed icon, both buttons become GONE, and statusNoteView becomes VISIBLE with "Welcome". With the shared method the same resources arrive as arguments and the same setters run in the same order. Now take REJECT with an empty note: today the banner gets notice_apply_refuse_done, sdk_color_106 and the cancel icon, and statusNoteView becomes GONE without its text being touched. That holds afterwards too, because I keep the if and else as they are and do not set the text unconditionally.

A null note takes the same route as an empty one, since Utils.isNullString still makes that decision. The return after each call has to stay in its case; without it, ACTIVE would run on into REJECT and repaint the banner as refused. Nothing outside the class is affected: the new method is private, and the router mapping, which opens this screen through actionActivity with a context and a bundle, has no contact with it.

A test should pin down four combinations: approved and rejected, each with and without a note. For each it should check the banner text, the background color, the icon, that both buttons are GONE, and the visibility of statusNoteView, plus its text when a note is present. The approved cases matter most for the control flow, because a lost return would show up there as the refused wording. I would also compare the two calls by eye against the present resource names, as a mix-up between two valid drawables is something lint cannot notice.

@@ -20,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.taltevo.android.R;
@@ -454,36 +457,12 @@
         if (memberStatus != null) {
             switch (memberStatus) {
                 case ACTIVE:
-                    approveStatusView.setText(getString(R.string.notice_apply_agree_done));
-                    statusSignLayout.setVisibility(View.VISIBLE);
-                    agreeButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
-                    statusSignLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.sdk_color_014));
-                    statusImageView.setBackgroundResource(R.drawable.task_management_details_completed_icon);
-
-                    // The server note appears under the banner only when it is non-empty; an empty
-                    // note hides the view instead of showing a blank line.
-                    if (Utils.isNullString(note)) {
-                        statusNoteView.setVisibility(View.GONE);
-                    } else {
-                        statusNoteView.setVisibility(View.VISIBLE);
-                        statusNoteView.setText(note);
-                    }
+                    showHandledStatus(activity, R.string.notice_apply_agree_done, R.color.sdk_color_014,
+                            R.drawable.task_management_details_completed_icon, note);
                     return;
                 case REJECT:
-                    approveStatusView.setText(getString(R.string.notice_apply_refuse_done));
-                    statusSignLayout.setVisibility(View.VISIBLE);
-                    agreeButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
-                    statusSignLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.sdk_color_106));
-                    statusImageView.setBackgroundResource(R.drawable.task_management_details_cancel_icon);
-
-                    if (Utils.isNullString(note)) {
-                        statusNoteView.setVisibility(View.GONE);
-                    } else {
-                        statusNoteView.setVisibility(View.VISIBLE);
-                        statusNoteView.setText(note);
-                    }
+                    showHandledStatus(activity, R.string.notice_apply_refuse_done, R.color.sdk_color_106,
+                            R.drawable.task_management_details_cancel_icon, note);
                     return;
                 case WAITING_FOR_APPROVAL:
                 case WAITING_FOR_ACCEPTANCE:
@@ -503,6 +482,26 @@
         refuseButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the finished banner and hides both buttons. The server note appears under the banner
+     * only when it is non-empty; an empty note hides the view instead of showing a blank line.
+     */
+    private void showHandledStatus(Activity activity, @StringRes int textId, @ColorRes int colorId,
+                                   @DrawableRes int iconId, String note) {
+        approveStatusView.setText(getString(textId));
+        statusSignLayout.setVisibility(View.VISIBLE);
+        agreeButton.setVisibility(View.GONE);
+        refuseButton.setVisibility(View.GONE);
+        statusSignLayout.setBackgroundColor(ContextCompat.getColor(activity, colorId));
+        statusImageView.setBackgroundResource(iconId);
+        if (Utils.isNullString(note)) {
+            statusNoteView.setVisibility(View.GONE);
+        } else {
+            statusNoteView.setVisibility(View.VISIBLE);
+            statusNoteView.setText(note);
+        }
+    }
+
     public static final int REST_ID_REJECT = 2;
     /**
      * Sends the dialog text as the reject text together with the same enterprise and user ids as
